ContentExtraDetails always prints rated=null and isFollow=false, because the class has nowhere to keep either value. A screen where the user rates or follows something must hold that state elsewhere, and the printed text can contradict it.

Let the details hold the user's rating and follow state under those two names, and print the real values. Details that differ in either should not be equal, but hash codes should stay as they are. The JSON and Java-serialized data must not carry this state, so the app needs a simple way to carry it over to freshly loaded details.

The text that toString builds contains the literal parts rated=null and isFollow=false. Every other pair in that string interpolates a property, but these two are constants, and the comment above the method says as much. A reader of a log line therefore sees a follow state that looks like data and is not. The cause is simply that no property stands behind the two names, so the need is for real state and not only for a better string.

I add two properties with exactly those names. rated is an Int? that starts as null, and isFollow is a Boolean that starts as false. These defaults matter because they reproduce today's text for every object that nobody has touched. For untouched details the string contains rated=null, isFollow=false both now and afterwards. If a screen sets rated to 4 and isFollow to true, the same part of the string becomes rated=4, isFollow=true, whereas the present code has no property to set and would still print null and false.

The obvious alternative is to let Gson fill the two properties like the fields around them. I decide against that, because nothing in this code establishes what type a server would send under those keys. ContentExtraDetails is the response type of contentV1OthersData, so a wrongly guessed type could make a response that parses today fail. A plain isFollow field would also put a new key into any JSON that is written from these objects. Marking both properties @Transient avoids both problems, since Gson skips transient fields by default and Java serialization skips them as well.

The price of @Transient is that the state lives only in the object that holds it. An object parsed from JSON starts with null and false, and so does one restored by Java deserialization, because transient fields come back with the JVM defaults, which here equal the declared ones. A screen that reloads its details would therefore lose the follow state at that moment. That is why I add keepUserStateFrom, which copies rated and isFollow from the earlier object and touches nothing else. Suppose the old details have rated 4 and isFollow true, and the new ones have just been parsed: after the call the new ones have the same two values, while their own ids and names are unaffected.

I considered making keepUserStateFrom refuse an object with a different courseId. That check would need a rule for a null courseId, and it would assume that a follow belongs to the course and not, for example, to the channel in ytChannelTitle. The code does not settle that question, so the comment on the method states that the earlier object must describe the same content, and the caller decides. The parameter is non-null, since on a first load there is nothing to take over and no reason to call the method.

In equals I compare both new properties after directCourseId. Without that, two details that differ only in the follow state would count as equal, and any code that uses equality to decide whether to redraw would miss the change. Objects whose state was never set compare as they do today, because null equals null and false equals false. One consequence is worth knowing: a serialized copy of details with isFollow true comes back with false, so it is not equal to its source until the state is carried over.

I leave hashCode's calculation alone. Equal objects still produce equal hashes, because equality now demands more than the hash uses, and that is all the contract asks for. Including the state would also make the hash move whenever the user taps follow, and ContentDetails folds this hash into its own, so an entry in a HashSet could become unreachable. The other properties are mutable too, but these two are meant to change while the screen is in use. I put that reason in a comment so that nobody later treats the omission as an oversight, and the header comment has to stop claiming that both methods use the same fields.

One point still has to be checked outside this change. New public members alter the default serialVersionUID unless the class declares its own, so a Java-serialized stream kept on disk by an earlier build would be rejected. Such objects are probably only passed between screens of the same build, but that is an inference.

A test should pin the untouched string, the string after setting 4 and true, and the inequality of two details that differ only in isFollow, together with their equal hash codes. It should also check that Gson output for details with both values set contains neither key, that JSON with an isFollow key leaves the property false, and that keepUserStateFrom leaves courseId alone.

@@ -2,8 +2,10 @@
  * Carries the course and bundle details that ContentDetails keeps in contentExtraDetails; Gson
  * maps it from JSON, and it implements Serializable for Java serialization. @Expose marks the
  * fields that a Gson built with excludeFieldsWithoutExposeAnnotation would read or write. Under
- * that setting the unmarked fields, courseId among them, are skipped. equals and hashCode use the
- * same fields, and both leave out topicSection.
+ * that setting the unmarked fields, courseId among them, are skipped. rated and isFollow are the
+ * app's own state: they are transient, so Gson by default and Java serialization always skip them.
+ * equals compares every field except topicSection; hashCode leaves out topicSection, rated and
+ * isFollow.
  */
 package com.valmerix.contentLearn.model
 
@@ -30,6 +32,18 @@
     var courseId: String? = null
     var directCourseId: String? = null
     var topicSection: List<VideoParts>? = null
+    /**
+     * The rating the user gave in the app, or null while there is none. It is not read from the
+     * JSON and not written to it.
+     */
+    @Transient
+    var rated: Int? = null
+    /**
+     * Whether the user follows this content. Like rated, it lives only in this object and starts
+     * as false after parsing or deserialization.
+     */
+    @Transient
+    var isFollow = false
 
     /** The names the video screen and the offline save use for the fields above. */
     val infinity: Boolean get() = isInfinity
@@ -40,6 +54,15 @@
         get() = subCouName
         set(value) { subCouName = value }
     /**
+     * Takes over rated and isFollow from the details that this object replaces. Details that were
+     * parsed again or deserialized start without them, so call this after a reload with the
+     * earlier object for the same content. Every other field keeps its own value.
+     */
+    fun keepUserStateFrom(previous: ContentExtraDetails) {
+        rated = previous.rated
+        isFollow = previous.isFollow
+    }
+    /**
      * This method only takes a non-null id, while assigning baseCouId directly also accepts null.
      */
     fun setBaseCourseId(id: String) {
@@ -47,11 +70,11 @@
     }
 
     /**
-     * directCourseId and topicSection do not appear here, and the rated and isFollow pairs are
-     * fixed text.
+     * directCourseId and topicSection do not appear here. rated and isFollow show the user's
+     * current state, which is null and false until the app sets it.
      */
     override fun toString(): String {
-        return "ContentExtraDetails(isInfinity=$isInfinity, rated=null, isFollow=false, currentbundleId=$currentBundleId, couId=$courseId, baseCouId=$baseCouId, subCouId=$subCouId, subCouName=$subCouName, yt_channelTitle=$ytChannelTitle)"
+        return "ContentExtraDetails(isInfinity=$isInfinity, rated=$rated, isFollow=$isFollow, currentbundleId=$currentBundleId, couId=$courseId, baseCouId=$baseCouId, subCouId=$subCouId, subCouName=$subCouName, yt_channelTitle=$ytChannelTitle)"
     }
 
 
@@ -66,6 +89,8 @@
         if (ytChannelTitle != other.ytChannelTitle) return false
         if (courseId != other.courseId) return false
         if (directCourseId != other.directCourseId) return false
+        if (rated != other.rated) return false
+        if (isFollow != other.isFollow) return false
         return true
     }
 
@@ -80,6 +105,9 @@
         result = 31 * result + (ytChannelTitle?.hashCode() ?: 0)
         result = 31 * result + (courseId?.hashCode() ?: 0)
         result = 31 * result + (directCourseId?.hashCode() ?: 0)
+        // rated and isFollow stay out on purpose: they change while a screen is in use, and a hash
+        // that moved with them could make an entry in a HashSet or HashMap unreachable. Equal
+        // objects still have equal hashes.
         return result
     }
 }
